Filling a DriverLicenseInfo currently requires the finished text of the photo, the raw photo data and the raw entries data up front, even when nobody reads them. These are probably the largest values on the object, so every fill pays for building text that may be thrown away. Let whoever fills an instance postpone producing these three values until they are first read, and produce each at most once after it succeeds. Existing getters and setters must behave exactly as today for callers that keep passing ready text, and the documentation should state what postponing means for threads and failures.

The class is a passive holder. setEntriesRawData, setPhoto and setPhotoRawData each take a String and store it, and the matching getters return the stored reference. Nothing in those methods is slow by itself, so there is no loop or lookup here to tighten. The cost this class causes sits just outside it: because the only way in is a finished String, the filling code has to build that String before it calls the setter, whether or not anyone later asks for it.

For short values such as a name or a date that hardly matters. For the photo, its raw data and the raw entries data it probably does, because those names suggest whole images and whole record dumps turned into text. That means a conversion pass plus a large allocation for each of them on every fill. I have no measurements, so I treat this as a structural saving: work that no reader needs should not be forced by the shape of the carrier.

The remedy I settle on is a second way to fill each of the three fields, with a java.util.function.Supplier instead of text. The getter runs the supplier on the first read, stores the result in the ordinary field and drops the supplier. A reader still calls getPhoto and still receives a String, so only the code that fills the object needs to change in order to benefit.

One alternative is to store bytes and encode them in the getter. I reject that because the class says it leaves interpretation of the text to the code around it, and I would have to pick an encoding on behalf of that code. Another is to treat all sixteen fields alike. That would add a second field and a branch to values that are cheap to produce, for no gain, so I limit it to the three that are plausibly big.

The naming needs some care. Overloading setPhoto with a Supplier parameter looks tidy, but a call such as setPhoto(null) would then match both String and Supplier, with neither more specific, and would stop compiling. Separate names beginning with defer avoid that. They also keep bean-style tools, which look for set methods, from finding two candidates for one property.

Take a caller that passes ready text, say setPhoto("QUJD") followed by getPhoto(). Under the present lines the setter stores the reference and the getter returns "QUJD". Under the new lines the setter also sets photoSource to null, the getter finds no source, skips the branch and returns the same "QUJD". The extra cost is one field write and one null check, which is negligible next to the conversion being avoided.

Now take a caller whose photo text has to be computed. At present the computation runs before setPhoto even if getPhoto is never called. With deferPhoto and a supplier that yields "QUJD", zero reads mean zero runs of the supplier. Two reads mean one run: the first call stores "QUJD" and clears the source, and the second returns the stored text. A supplier that yields null is also run only once, because the getter tests the source and not the value.

Mixing the two routes has to follow a last-call-wins rule. If a source is deferred and setPhoto("QQ==") follows, the pending source must not overwrite "QQ==" on the next read, which is why each of the three setters clears its source. In the other direction, deferring sets the text field to null, so an old large String is not kept alive while the new source waits. Deferring a null source leaves both fields null, which amounts to clearing the value.

Failures move in time, and that deserves to be written down. A supplier that throws does so from the getter, not from the filling code. I clear the source only after get() returns, so a failed read leaves it in place and a later read tries again. The supplier also runs later than the text used to be built, so it must not depend on a buffer that is reused in the meantime; the comment on the first defer method says so.

Threads need a correction to the class comment. It speaks of locking when setters and getters interleave, which suggests that concurrent reads alone are harmless. With a pending source the first read writes two fields, so two readers could both run it, or one could see the source gone before it sees the text. I keep the class unsynchronized, since making every read pay for a lock would work against the purpose, and extend the comment to cover first reads.

The new fields are transient. If something serializes instances by walking their fields, it should go on seeing only the strings and not stumble over a Supplier. The consequence is that such a tool sees null for a deferred value that has not been read yet, whereas one that goes through getters gets the real text. Whether any field-based serializer is used with this class still has to be checked before its filling code switches to deferring, and the comment on the fields records the point.

The tests should pin down the run count with a counting supplier: zero after deferring, one after the first read, still one after the second. They should also cover a source replaced by a plain set, a set value replaced by a source, a supplier returning null, and one that throws on its first run and succeeds on its second. Repeating these for all three fields is worthwhile, because the code is parallel and a slip such as clearing the wrong source would be easy to miss. One more case should defer the photo and its raw data together and check that reading one does not run the other.

@@ -1,14 +1,19 @@
 /*
- * Mutable data carrier of sixteen string fields, each read or written directly by its own getter
- * and setter. No constructor sets anything, so every getter returns null until its setter has run.
+ * Mutable data carrier of sixteen string fields, each read or written by its own getter and
+ * setter. The photo, its raw data and the raw entries data can also be deferred, in which case
+ * their text is produced on first read. No constructor sets anything, so every getter returns
+ * null until its field has been set or deferred.
  * Values pass through unchanged, with no parsing, trimming or checks, which leaves any
  * interpretation of the text to the code that fills or reads an instance.
  */
 package app.kyc;
 
+import java.util.function.Supplier;
+
 /**
  * Instances are not synchronized, so one shared across threads needs outside locking when setters
- * and getters interleave.
+ * and getters interleave. The first read of a deferred value writes to the instance, so it needs
+ * the same locking even against other reads.
  */
 public final class DriverLicenseInfo {
     private String address;
@@ -20,6 +25,12 @@
      */
     private String ekycSignature;
     private String entriesRawData;
+    /**
+     * Pending source of the text above, or null if there is none. The source fields are transient
+     * so that field-based serializers see only the strings; to them a deferred value is null
+     * until it has been read once.
+     */
+    private transient Supplier<String> entriesRawDataSource;
     /**
      * Dates are kept as text rather than a date type, so comparing two values compares characters,
      * which matches calendar order only if their format happens to sort that way.
@@ -32,7 +43,9 @@
     private String mapOfExternalCharInAliasName;
     private String paddingInfo;
     private String photo;
+    private transient Supplier<String> photoSource;
     private String photoRawData;
+    private transient Supplier<String> photoRawDataSource;
     private String primaryHashData;
     private String readAheadBytes;
 
@@ -52,7 +65,16 @@
         return this.ekycSignature;
     }
 
+    /**
+     * Runs a deferred source on first read and keeps its result. If the source throws, it stays
+     * in place and the next read tries again. The photo getters work the same way.
+     */
     public String getEntriesRawData() {
+        Supplier<String> source = this.entriesRawDataSource;
+        if (source != null) {
+            this.entriesRawData = source.get();
+            this.entriesRawDataSource = null;
+        }
         return this.entriesRawData;
     }
 
@@ -85,10 +107,20 @@
     }
 
     public String getPhoto() {
+        Supplier<String> source = this.photoSource;
+        if (source != null) {
+            this.photo = source.get();
+            this.photoSource = null;
+        }
         return this.photo;
     }
 
     public String getPhotoRawData() {
+        Supplier<String> source = this.photoRawDataSource;
+        if (source != null) {
+            this.photoRawData = source.get();
+            this.photoRawDataSource = null;
+        }
         return this.photoRawData;
     }
 
@@ -122,6 +154,17 @@
 
     public void setEntriesRawData(String entriesRawData) {
         this.entriesRawData = entriesRawData;
+        this.entriesRawDataSource = null;
+    }
+
+    /**
+     * Postpones building the text until it is first read; a later set or defer call replaces the
+     * source. The source may run much later or never, so it must not rely on a buffer that is
+     * reused in the meantime. Passing null clears the field.
+     */
+    public void deferEntriesRawData(Supplier<String> source) {
+        this.entriesRawData = null;
+        this.entriesRawDataSource = source;
     }
 
     public void setExpireDate(String expireDate) {
@@ -157,10 +200,28 @@
      */
     public void setPhoto(String photo) {
         this.photo = photo;
+        this.photoSource = null;
+    }
+
+    /**
+     * Follows the same rules as deferEntriesRawData; photoRawData is left alone.
+     */
+    public void deferPhoto(Supplier<String> source) {
+        this.photo = null;
+        this.photoSource = source;
     }
 
     public void setPhotoRawData(String photoRawData) {
         this.photoRawData = photoRawData;
+        this.photoRawDataSource = null;
+    }
+
+    /**
+     * Follows the same rules as deferEntriesRawData; photo is left alone.
+     */
+    public void deferPhotoRawData(Supplier<String> source) {
+        this.photoRawData = null;
+        this.photoRawDataSource = source;
     }
 
     public void setPrimaryHashData(String primaryHashData) {
